Hovering an item in the player's own inventory is meant to clear its "new" mark in any container screen, but the check that decides which slots belong to the player only counts on their position at the end of the screen's slot list. In a layout with 46 slots that has something other than main-inventory slots at the end, such as the offhand, the first main-inventory slot can never be cleared by hovering. In layouts that put container slots last, hovering one could clear the wrong tracked item. Hover clearing should apply exactly to slots backed by the player's inventory, whatever the layout.

The after-render listener takes the size of the handler's slot list and skips every slot whose `field_7874` is below `slotCount - NewItemTracker.CAPACITY`. Then it takes `method_34266()` as the tracker index and drops anything outside 0 to `CAPACITY`. The idea is that the player's 36 main slots are always the last 36 entries. The comment in the loop already shows where that breaks down: with 46 slots, every slot with `field_7874` below 10 is skipped.

The survival inventory screen probably has 46 slots, with crafting and armor slots first, the main inventory and hotbar after them, and the offhand as the very last entry. If so, the last 36 entries run from id 10 to id 45. Id 45 is the offhand, whose inventory index is probably 40, so the range check drops it. Id 9, which is probably the first main-inventory slot with inventory index 9, falls below the cutoff. Hovering that slot never clears its mark. The opposite mistake can happen too. In any handler that puts container slots after the player's, a container slot with an index below 36 passes both checks, and hovering it clears an unrelated tracked entry.

Position in the list only stands in for the question that matters: is this slot backed by the player's inventory? `class_1735` carries the inventory it reads from in `field_7871`. The tick hook already gets the player through `client.field_1724`, and `method_31548()` returns the player's inventory there. So I compare each slot's `field_7871` by reference with that inventory and drop the `slotCount` cutoff entirely. The index range check stays. The player inventory probably also holds armor and offhand, with indices 36 and up, and those must still be ignored.

I could instead special-case the 46-slot layout, or search for a run of 36 consecutive player slots. Both still guess at layouts, and both would break again on other handlers. Comparing the backing inventory needs no guessing. I put the two conditions into a small private static helper taking the slot and the inventory. The loop keeps its shape, and the rule is stated in one place with a comment.

The listener is created once per screen init, but it runs every frame. I read the inventory on each render through the captured `client` and return early when `field_1724` is null. A `class_465` screen should not be open without a player, but if one were, `method_31548()` would throw. The catch-all would swallow it, so it would not crash, but it would be a pointless throw every frame. The early return is cleaner and does the same thing.

A few edge cases need thought. Creative screens are `class_465` subclasses too. Their player-inventory slots should still report the player's inventory as their backing inventory, so they keep working without a special case. A screen that has no player slots at all now simply matches nothing. Nothing else in either hook changes. The tick hook, the hover square of 16 pixels relative to `glowpick$getGuiX()` and `glowpick$getGuiY()`, and the `break` after the first hit stay as they are. The only other changes are the new helper, a new import for `class_1661`, so the inventory has a type, and the file header comment, which now says how slots are recognised.

Take an example. On a 46-slot player screen, the mouse is over the slot with `field_7874` 9 and `method_34266()` 9, and tracker index 9 is marked. Today 9 < 46 − 36 = 10, so the loop continues and the mark stays. With the new check, that slot's `field_7871` is the player inventory and 9 lies within 0 to 35, so `removeSlot(9)` runs. Now take a handler of 50 slots whose last four entries are container slots with indices 0 to 3. Hovering the one with index 2 today passes the cutoff of 14 and clears tracker index 2. Under the new check, its backing inventory is not the player's, so nothing is cleared.

A test should pin down three things. A slot backed by the player inventory with index 9 sits below the old cutoff and is still cleared. A non-player slot with an in-range index is never cleared. The offhand, with index 40 on the player inventory, stays ignored.

@@ -3,7 +3,9 @@
  * an item. At the end of each tick the tracker is cleared while field_1724 is null; once a player
  * exists it is marked initialized and the selected hotbar index is unmarked. An after-init hook
  * gives each class_465 screen an after-render listener that unmarks the main-inventory slot under
- * the mouse. Both hooks swallow every Throwable, so a failure only skips that tick or frame.
+ * the mouse. A slot counts as main inventory only when it is backed by the player's own inventory
+ * and its index lies below CAPACITY, whatever its place in the handler's slot list. Both hooks
+ * swallow every Throwable, so a failure only skips that tick or frame.
  */
 package bribenia.glowpick.client;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_465;
@@ -46,17 +49,19 @@
 			ScreenEvents.afterRender(screen).register((renderedScreen, ctx, mouseX, mouseY, tickDelta) -> {
 				try {
 					if (NewItemTracker.isEmpty()) return;
+					if (client.field_1724 == null) return;
+					class_1661 playerInventory = client.field_1724.method_31548();
 					HandledScreenAccessor acc = (HandledScreenAccessor) renderedScreen;
 					int relX = mouseX - acc.glowpick$getGuiX();
 					int relY = mouseY - acc.glowpick$getGuiY();
 					class_1703 handler = hs.method_17577();
-					int slotCount = handler.field_7761.size();
 					for (class_1735 slot : handler.field_7761) {
-						// Only the last CAPACITY entries of the slot list count; with 46 slots,
-						// any slot whose field_7874 is below 10 is skipped.
-						if (slot.field_7874 < slotCount - NewItemTracker.CAPACITY) continue; // only main inventory slots
+						// Slots are matched by the inventory behind them rather than by their
+						// position in the list, so layouts with other slots after the player's
+						// own (such as the offhand) do not hide main-inventory slots, and
+						// container slots never clear a tracked index.
+						if (!isTrackedPlayerSlot(slot, playerInventory)) continue;
 						int idx = slot.method_34266();
-						if (idx < 0 || idx >= NewItemTracker.CAPACITY) continue;
 						// The hover test is a 16-pixel square starting at the slot's field_7873
 						// and field_7872, in coordinates relative to the screen's GUI origin.
 						if (relX >= slot.field_7873 && relX < slot.field_7873 + 16 && relY >= slot.field_7872 && relY < slot.field_7872 + 16) {
@@ -69,4 +74,11 @@
 			});
 		});
     }
+
+    // A slot is tracked only when the player's inventory backs it and its index is a main-inventory index
+    private static boolean isTrackedPlayerSlot(class_1735 slot, class_1661 playerInventory) {
+        if (slot.field_7871 != playerInventory) return false;
+        int idx = slot.method_34266();
+        return idx >= 0 && idx < NewItemTracker.CAPACITY;
+    }
 }
